The biometric tests leave gaps on the set-up route. Prompt errors are only checked for request code 3, so a wrong result after someone enables biometrics from the set-up screen would go unseen. The enable test says the lock screen is checked before enrolment, yet it never has both missing at once, so swapping the two would still pass. That test also chains every precondition, so an early failure hides the later ones. Please cover success and errors for the set-up route, pin the order properly, and show that fixing the lock screen lets enabling finish.

The file's header sets out the contract: code 1 shows the set-up screen, codes 2 and 3 open the system prompt at start, and the result is RESULT_OK after a successful prompt and 4 or 5 otherwise. The tests should hold every route to that, and the set-up route is the one with the most steps between launch and result. It is also where the present checks are thinnest.

The clearest gap is in promptErrorsGiveResult5OnlyForLockout. It walks five pairs of prompt error and expected result, but each one is launched with launch(3). Error 7 is expected to give 5 and error 13 to give 4, and both facts are established for code 3 alone. If the activity treated an error differently after the set-up screen, this test would have nothing to say about it.

The second gap is in the order of the preconditions. The enable test is called enableChecksPermissionThenLockScreenThenEnrolment, and it starts with the permission denied and the keyguard insecure, so permission before lock screen is genuinely pinned. The lock screen against enrolment is not. The authenticator type is set to 11 only after the keyguard has been made secure again, so there is never a moment when both are missing.

Take a concrete case. Suppose the activity looked at enrolment first and the lock screen second. Under the present lines, the check after the grant finds enrolment fine and the keyguard insecure, so it shows "Lock Screen not setup", as expected. The next press finds type 11 and a secure keyguard, so it shows "Biometric login is not set up", also as expected. The wrong order passes both assertions.

With both missing at the first press, the same wrong order shows "Biometric login is not set up" where the test wants "Lock Screen not setup", and the test fails. That is the whole point of enableChecksLockScreenBeforeEnrolment: the alert that appears tells me which check ran first. The order it asserts is the one the existing name already claims, so I am probably pinning behaviour that is there and not asking for something new.

I set type 11 inside the launch block and before the first press, not before the launch. The present test also changes it only once the activity is up. Whether the activity consults the biometric manager while starting still has to be checked, and I do not want this test to depend on that. Set after launch, the value can only matter to what OK does.

The long test also has a structural problem. The permission request, the lock-screen alert, the enrolment alert and the final result 4 all hang off a single launch. If the rationale dialog or the request code 5587 goes wrong, nothing after it runs, and a broken enrolment alert stays hidden behind an unrelated failure. I split it so the permission part ends at the lock-screen alert that follows the grant, and the lock screen and enrolment get a launch of their own with the permission already granted by readyDevice. Every existing assertion survives in one of the two halves.

I could instead keep the long test and only move the setAuthenticatorType call earlier. That would fix the order check with a one-line move, but the later stages would still be reachable only through the permission dialog. It would also lose the case where the lock screen alone is missing, which the permission test keeps because it leaves enrolment in place.

There is one more thing a person does on this screen: they see the lock-screen alert, set a lock screen, and press OK again. The present test gets past the lock screen on a second press, but only to stop at enrolment. enableOpensPromptOnceLockScreenIsSet makes the keyguard secure with enrolment intact, expects a prompt on the next press, and takes it through to RESULT_OK in the same activity. A check that remembered its first answer would fail here.

For the results, I need each request code brought to an open prompt, and the way there differs. Code 1 needs OK pressed, the others only need the looper idled. withOpenPrompt holds that difference in one place and asserts that a prompt exists before the test acts on it. Without that assertion, a prompt that never opened could surface later as a puzzling result mismatch, or as an error from the shadow itself.

With that helper the error table runs over codes 1 to 3, so five pairs become fifteen launches. For error 7 after the set-up screen, the present lines check nothing, while the new ones expect 5. For error 13, which is what the existing pairs map to 4, the new lines expect 4 on every code. Each case still gets its own launch, so one result cannot stand in for the next. I expect the activity to share one handler across the codes, which the test's general name suggests, but that is an inference to confirm when it runs.

Success gets the same treatment for codes 1 and 3. Code 2 has its own test, so I leave it alone and say so in a comment. Together with the header's statement that a successful prompt gives RESULT_OK, this means the route through the set-up screen is finally followed to its end and not just to the moment the prompt appears with its title, subtitle and Cancel button.

Looping over fifteen cases makes a bare assertEquals failure hard to read: "expected 5 but was 4" fits several of them. So assertResult takes an optional description, such as "code 1, error 7", and passes it to both of its assertions. It defaults to null, so calls that give only a scenario and a result code mean what they did before. The check that no extras come back is kept, and it now covers the new cases as well.

The remaining helpers are small. pressOk joins the click and the idle that must follow it, since what comes next is posted to the main looper. assertStoppedAt checks the alert's title and that no prompt is open, then returns the alert so the enrolment test can press its negative button and still expect 4. No new imports are needed, because everything used is already called in this file. The header also needs a fuller description of code 1, because the set-up screen's OK button and its conditions are now central to what the tests establish.

@@ -2,7 +2,9 @@
  * Drives BiometricsActivity under Robolectric on a modelled device. Before each test the device
  * gets a secure keyguard, biometrics that can authenticate and the USE_BIOMETRIC grant. Each test
  * launches the activity for a result with a "requestCode" extra. Code 1 shows the set-up screen,
- * while codes 2 and 3 open the system prompt at start, as the tests check. Results are read from
+ * whose OK button opens the system prompt once the permission, the lock screen and the enrolment
+ * are in order, checked in that order. Codes 2 and 3 open the prompt at start. Every code is
+ * followed from its prompt to a result, for success and for errors. Results are read from
  * the scenario: RESULT_OK after a successful prompt, 4 or 5 otherwise, and never any extras. After
  * UI steps the main looper is idled, so posted work such as the prompt or a dialog is in place
  * before it is checked.
@@ -77,11 +79,40 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    private fun assertResult(scenario: ActivityScenario<*>, code: Int) {
+    /** Presses OK on the set-up screen and lets the alert or prompt it leads to appear. */
+    private fun pressOk() {
+        compose.onNodeWithText("OK").performClick()
+        idle()
+    }
+
+    /**
+     * Launches with [requestCode], brings the activity to its open prompt and runs [block]. The
+     * set-up code gets there through the OK button, the others by idling alone.
+     */
+    private fun withOpenPrompt(
+        requestCode: Int,
+        block: (ActivityScenario<BiometricsActivity>) -> Unit
+    ) {
+        launch(requestCode).use {
+            if (requestCode == 1) pressOk() else idle()
+            assertNotNull("prompt for code $requestCode", ShadowBiometricPrompt.getCurrentPrompt())
+            block(it)
+        }
+    }
+
+    /** Checks that enabling stopped at the alert with this title, and returns that alert. */
+    private fun assertStoppedAt(title: String) =
+        ShadowAlertDialog.getLatestAlertDialog().also {
+            assertEquals(title, shadowOf(it).title)
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        }
+
+    /** [case] describes the run in a failure message, for tests that loop over several. */
+    private fun assertResult(scenario: ActivityScenario<*>, code: Int, case: String? = null) {
         // resultData?.extras is null both when no data intent was returned and when it has no
         // extras.
-        assertEquals(code, scenario.result.resultCode)
-        assertNull(scenario.result.resultData?.extras)
+        assertEquals(case, code, scenario.result.resultCode)
+        assertNull(case, scenario.result.resultData?.extras)
     }
 
     @Test
@@ -89,8 +120,7 @@
         launch(1).use {
             compose.onNodeWithText("Log in with Fingerprint or Face Unlock").assertExists()
             assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-            compose.onNodeWithText("OK").performClick()
-            idle()
+            pressOk()
             val prompt = ShadowBiometricPrompt.getCurrentPrompt()!!
             assertEquals("Biometric login for " + context.getString(R.string.app_name), prompt.title)
             assertEquals("Log in using your biometric credentials", prompt.subtitle)
@@ -119,29 +149,43 @@
     }
 
     @Test
+    fun successGivesOkAfterSetUpAndForCode3() {
+        // Code 2 has its own test, which also checks that the set-up screen stays away.
+        for (code in listOf(1, 3)) {
+            withOpenPrompt(code) {
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+                idle()
+                assertResult(it, Activity.RESULT_OK, "code $code")
+            }
+        }
+    }
+
+    @Test
     fun promptErrorsGiveResult5OnlyForLockout() {
         // Each pair is a prompt error code and the expected result: 7 and 9 give 5, while 5, 3 and
-        // 13 give 4. Each pair gets a new activity, so one result cannot carry into the next.
-        for ((error, result) in listOf(7 to 5, 9 to 5, 5 to 4, 3 to 4, 13 to 4)) {
-            launch(3).use {
-                idle()
-                ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error $error")
-                idle()
-                assertResult(it, result)
-            }
-        }
-    }
-
-    @Test
-    fun enableChecksPermissionThenLockScreenThenEnrolment() {
+        // 13 give 4. The result must not depend on the request code. Each case gets a new
+        // activity, so one result cannot carry into the next.
+        val expected = listOf(7 to 5, 9 to 5, 5 to 4, 3 to 4, 13 to 4)
+        for (code in 1..3) {
+            for ((error, result) in expected) {
+                withOpenPrompt(code) {
+                    ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error $error")
+                    idle()
+                    assertResult(it, result, "code $code, error $error")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun enableChecksPermissionBeforeLockScreen() {
         // Starts with the permission denied, a rationale to show and no secure lock screen. This
         // checks that the permission is checked first.
         shadowOf(context).denyPermissions(Manifest.permission.USE_BIOMETRIC)
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.USE_BIOMETRIC, true)
         keyguard.setIsKeyguardSecure(false)
         launch(1).use { scenario ->
-            compose.onNodeWithText("OK").performClick()
-            idle()
+            pressOk()
             val rationale = ShadowDialog.getLatestDialog()
             assertEquals("Biometric permission is required in order to enable this feature.",
                 rationale.findViewById<TextView>(R.id.message_view)!!.text.toString())
@@ -158,23 +202,45 @@
                     intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
             // The grant re-ran the check, which stops at the missing lock screen.
-            assertEquals("Lock Screen not setup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-            // The lock-screen dialog appears and no prompt is open.
-            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-
+            assertStoppedAt("Lock Screen not setup")
+        }
+    }
+
+    @Test
+    fun enableChecksLockScreenBeforeEnrolment() {
+        keyguard.setIsKeyguardSecure(false)
+        launch(1).use { scenario ->
+            // Authenticator type 11 leads to "not set up". With the lock screen missing as well,
+            // the alert that appears tells which of the two is checked first.
+            biometrics.setAuthenticatorType(11)
+            pressOk()
+            assertStoppedAt("Lock Screen not setup")
+
+            // With the lock screen now secure, the next press gets as far as the enrolment.
             keyguard.setIsKeyguardSecure(true)
-            // With the lock screen now secure and the authenticator type set to 11, the next press
-            // gets past the lock-screen check and stops at "not set up".
-            biometrics.setAuthenticatorType(11)
-            compose.onNodeWithText("OK").performClick()
-            idle()
-            val notSetUp = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Biometric login is not set up", shadowOf(notSetUp).title)
-            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            pressOk()
+            val notSetUp = assertStoppedAt("Biometric login is not set up")
             // The dialog's negative button finishes the activity with result 4.
             notSetUp.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
             assertResult(scenario, 4)
+        }
+    }
+
+    @Test
+    fun enableOpensPromptOnceLockScreenIsSet() {
+        keyguard.setIsKeyguardSecure(false)
+        launch(1).use { scenario ->
+            pressOk()
+            assertStoppedAt("Lock Screen not setup")
+
+            // The same activity must see the new lock screen, without being launched again.
+            keyguard.setIsKeyguardSecure(true)
+            pressOk()
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            idle()
+            assertResult(scenario, Activity.RESULT_OK)
         }
     }
 
